Loading more invoice-eligible parking records sometimes leaves the list in a confusing state. When a month's records are split across two pages, that month shows up as two separate headings, each with its own count and amount. Because paging is by row offset, a record can also arrive twice and then be counted twice. And if the user has pressed select-all, the box stays checked after new unticked records arrive, so tapping it again clears everything. Load-more should extend the existing months, skip records already listed, and leave the select-all box matching the real selection.

Today handleMessage treats every page the same way. It buckets the page's records by getMonth into a HashMap and builds one ParkingRecordHisDto per bucket. Each group gets the bucket size as its totalCount and the payMoney values summed through AmountUtils.add2 as its totalMoney. It then sorts that page's groups with AmountUtils.sortByDateTime. On a refresh those groups replace historyGroups. On a load-more the branch only finishes the load-more and calls historyGroups.addAll(dateList). The new page's groups go after the existing ones and are never compared with them.

The month grouping is done one page at a time. With a page size of 10, a month with more than 10 records, or one that starts near the end of a page and runs past it, is always cut across pages. Say page one holds 7 records from one month and 3 from the next, with the 3 worth 15.00. Page two holds 4 more from that second month, worth 20.00, and 6 from a third month. The list then shows four headings: 7, then 3 (15.00), then 4 (20.00), then 6. The same month appears twice, and neither heading gives its real figure. What I want is three headings: 7, then 7 (35.00), then 6.

The second weakness also comes from paging. Requests carry pageOffset in steps of 10. If the record set changes between two requests, for example when a new invoice-eligible record appears, the next window can shift by one and bring back a record that is already listed. addAll shows it again. Both copies can be ticked, so the running selectedCount and selectedMoney would count the same record twice. The next-step button would also put its preInvoiceId into idList twice. Because the fix already has to look at what is shown, dropping repeats costs little, and it keeps month totals honest.

The third weakness is in the summary. On load-more the code never calls updateSummary, because it keeps the current totals. That choice is correct for the numbers, but updateSummary is also what sets the select-all box. Suppose the user selects all 10 records of page one. updateSummary(10, …) finds that 10 equals the sum of totalCount, so the box is checked and reads "反选". After load-more there are 20 records and 10 are ticked, yet the box still says "反选". Tapping it flips it to unchecked, and the tv_all_select branch then clears every child. The user wanted to select everything and gets nothing.

I will move the load-more handling into a private mergeGroups method, called where addAll used to be. It first walks historyGroups once and builds two lookups. One maps each month, read with the same getMonth that the bucketing uses, to the group already showing it. The other is a set of the preInvoiceId strings already listed, built with the same `+ ""` conversion the next-step button uses for idList. For each incoming group it keeps only the records whose id is not in the set yet. Set.add doubles as the check and the registration, so repeats inside one page are also caught. It sums the kept payMoney with AmountUtils.add2, the same BigDecimal addition handleMessage uses.

If nothing is kept, the group is skipped. If the month is not shown yet, the incoming group is trimmed to the kept records, gets a recomputed count and amount, and is appended. If the month is already shown, the kept records are appended to a copy of the existing list. That copy is set back on the group, and its count and amount are raised by the kept figures. After that, historyGroups as a whole goes through AmountUtils.sortByDateTime, so the combined list has the order a single page would have.

I match on the children's getMonth rather than on the group's date field. The group's dateTime is set to exactly that bucket key, so the result is the same. Going through the records also means I reuse the exact key the page was bucketed with, and the same loop can collect the ids. Sorting the whole list instead of only appending probably changes nothing in practice, since pages presumably come newest first. It does protect the case where a page brings back a month that sorts earlier than one already shown.

I considered a simpler option: move the month bucketing so it always runs over historyGroups plus the new page and rebuild every group from scratch. That throws away the existing group objects and their list references on each load-more. It also recomputes totals that are already correct, and it still would not handle repeated records without the same id check. Merging into what is shown keeps the existing children, and their check flags, untouched. That matters because selectedCount and selectedMoney are running totals built from taps on those very objects. Since the merge only ever adds unticked records, the running totals stay valid without a recount.

For the select-all box, the load-more path now calls updateSummary(selectedCount, selectedMoney) after notifyDataSetChanged, next to the refresh path's updateSummary(0, 0.00). The text on screen is the same as before, and the totals are written back unchanged. The box, though, is now compared against the new sum of totalCount. In the example, 10 of 20 unchecks it and shows "全选", and a tap then selects all 20. Where there were 20 of 20 before a page that adds nothing new, the box stays checked. setChecked does not go through the @OnClick handler, so this does not trigger the select-all branch.

There are edge cases. A page made up entirely of repeats adds nothing, the list looks the same, and pageOffset still advances as it does today. Only case 100 steps it back. Every incoming group is non-empty, because groups come from buckets, but after filtering one may be empty, so the emptiness check comes before reading its first record's month. A null preInvoiceId would turn into the string "null", and two such records would be treated as one. The next-step button already sends ids the same way, so I assume they are always set. The refresh path, case 100, and the child tap listener are unchanged. The tap listener reads historyGroups.get(groupPosition).getList(), which now returns the merged list.

A test should load two pages where one month straddles the break and check there is one heading with the combined count and an amount added as BigDecimal, for example 15.00 plus 20.00 giving 35.00. It should load a second page that repeats one record from the first and check the record appears once and the month total counts it once. It should select all on page one, load more, and check that the box reads "全选" while the summary still shows the page-one count. It should also check that a refresh after merging still replaces everything and resets the summary to 0.

Several comments have to follow the new behaviour. The class comment says historyGroups is replaced or extended. The isRefreshing field says a load-more appends. The comment before the refresh/load-more branch says new month groups go after the existing ones. All three will describe merging, the skipping of records already listed, and the summary redraw instead. I also need java.util.HashSet for the id set. No names other code relies on change, and the way other screens open this activity is untouched.

@@ -2,8 +2,10 @@
  * Shows a pageable list of invoice-eligible parking records grouped by month, lets the user tick
  * records one by one or all at once, and passes the ticked ids and their total to the next screen.
  * The presenter answers loadApplyList through handleMessage, which buckets records by month,
- * builds one group per month with a count and a summed amount, and either replaces or extends
- * historyGroups depending on isRefreshing. The adapter holds the same historyGroups list, so the
+ * builds one group per month with a count and a summed amount, and either replaces historyGroups
+ * (refresh) or merges the page into it (load-more), folding a month that is already shown into
+ * its existing group and dropping records that are already listed. The adapter holds the same
+ * historyGroups list, so the
  * check flags set on child DTOs are what both the list and the next-step button read.
  * selectedCount and selectedMoney are running totals that updateSelection moves by one record and
  * updateSummary overwrites.
@@ -49,6 +51,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,7 +94,7 @@
     private int pageOffset = 0;
     /**
      * Tells handleMessage whether a reply answers a refresh (replace the list and reset totals) or
-     * a load-more (append).
+     * a load-more (merge into the shown month groups, skipping records already listed).
      */
     private boolean isRefreshing = true;
     /**
@@ -295,8 +298,9 @@
                     dateList.add(recordHisDto);
                 }
                 AmountUtils.sortByDateTime(dateList);
-                // A refresh replaces the groups and resets the summary to 0; a load-more appends
-                // the new month groups after the existing ones and keeps the current totals.
+                // A refresh replaces the groups and resets the summary to 0; a load-more merges the
+                // page into the shown month groups (see mergeGroups) and keeps the current totals,
+                // but redraws the summary so the select-all box notices the new unchecked records.
                 if (isRefreshing) {
                     refreshLayout.finishRefresh();
                     loadDataLayout.setStatus(11);
@@ -304,11 +308,13 @@
                     historyGroups.addAll(dateList);
                 } else {
                     refreshLayout.finishLoadMore();
-                    historyGroups.addAll(dateList);
+                    mergeGroups(dateList);
                 }
                 groupAdapter.notifyDataSetChanged();
                 if (isRefreshing) {
                     updateSummary(0, 0.00);
+                } else {
+                    updateSummary(selectedCount, selectedMoney);
                 }
                 break;
             // Case 100: on a refresh the list is emptied and the empty text shown; on a load-more
@@ -327,6 +333,53 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Folds one load-more page into historyGroups. Records whose preInvoiceId is already listed
+     * are dropped, since offset paging can return a record twice. A month that is already shown,
+     * as when its records straddle two pages, gets the remaining records appended and its count
+     * and amount raised by them; a month not shown yet becomes a new group. Existing children and
+     * their check flags are kept, and the whole list is re-sorted afterwards.
+     */
+    private void mergeGroups(ArrayList<ParkingRecordHisDto> pageGroups) {
+        Map<String, ParkingRecordHisDto> shownMonths = new HashMap<>();
+        Set<String> shownIds = new HashSet<>();
+        for (ParkingRecordHisDto dto : historyGroups) {
+            for (ParkingRecordListDto child : dto.getList()) {
+                shownMonths.put(child.getMonth(), dto);
+                shownIds.add(child.getPreInvoiceId() + "");
+            }
+        }
+        for (ParkingRecordHisDto page : pageGroups) {
+            ArrayList<ParkingRecordListDto> fresh = new ArrayList<>();
+            double freshMoney = 0.0;
+            for (ParkingRecordListDto child : page.getList()) {
+                if (shownIds.add(child.getPreInvoiceId() + "")) {
+                    fresh.add(child);
+                    freshMoney = AmountUtils.add2(BigDecimal.valueOf(freshMoney), BigDecimal.valueOf(child.getPayMoney())).doubleValue();
+                }
+            }
+            if (fresh.isEmpty()) {
+                continue;
+            }
+            String month = fresh.get(0).getMonth();
+            ParkingRecordHisDto existing = shownMonths.get(month);
+            if (existing == null) {
+                page.setList(fresh);
+                page.setTotalCount(fresh.size());
+                page.setTotalMoney(freshMoney);
+                historyGroups.add(page);
+                shownMonths.put(month, page);
+            } else {
+                ArrayList<ParkingRecordListDto> merged = new ArrayList<>(existing.getList());
+                merged.addAll(fresh);
+                existing.setList(merged);
+                existing.setTotalCount(existing.getTotalCount() + fresh.size());
+                existing.setTotalMoney(AmountUtils.add2(BigDecimal.valueOf(existing.getTotalMoney()), BigDecimal.valueOf(freshMoney)).doubleValue());
+            }
+        }
+        AmountUtils.sortByDateTime(historyGroups);
     }
 
     public void updateSelection(boolean isSelect, double amount) {
